The settlement screen loads the worker's figures only once, when it is first created. A worker who taps the apply button, makes a withdrawal and comes back still sees the old withdrawable amount and the old withdrawal history total until they leave the screen and open it again. That is confusing on a screen whose whole purpose is to show current money figures. After returning from the withdrawal screen, the figures should be fetched again and shown, with the usual loading dialog and the usual messages on failure.

Today the statement request goes out exactly once. initView injects the views, builds the helper, loads the unionID when none is cached, and calls getWorkerStatement(MyApplication.unionID). The click on tv_apply_tixian calls startActivity for TiXianActivity and nothing more. When that screen closes, this activity simply resumes with whatever successCallback last wrote into tv_ktxje, tv_lsytxje and the other amount views. The withdrawal screen is the one place where those numbers are most likely to change, and the figures on return are the ones from before the withdrawal.

The natural hook is the return from that specific screen. I launch it with startActivityForResult and a request code, and in onActivityResult I reload when the request code matches. The request code is not an HTTP tag, so it does not go through successCallback. It is a separate constant beside URL_WORKER_STATEMENT, with its own comment, so the two are not confused.

I reload for any result code, not only RESULT_OK. The withdrawal screen probably finishes without calling setResult today, which means the result comes back as RESULT_CANCELED even after a successful withdrawal. Filtering on RESULT_OK would make the feature do nothing until the other screen changes as well. A reload after a cancelled withdrawal costs one request and shows the same numbers, which is harmless.

I considered reloading in onRestart or onResume instead. onResume also runs right after onCreate, so the first load would go out twice unless initView stopped loading, and both hooks fire after every trip to the home screen as well. The task is about the withdrawal screen, and the result callback ties the reload to exactly that.

The reload has to follow the same path as the first load. If unionID is still empty, Utils.getUnionID and Utils.getCityid have to run before getWorkerStatement reads MyApplication.unionID. So I move the emptiness check and the request into one small private method that both initView and onActivityResult call. The existing comment about loading the unionID first moves with the check. getWorkerStatement itself stays unchanged. It clears the shared list before building the sign, so a second request builds the same three sign entries with a fresh timestamp rather than six. The loading dialog is shown there, and both callbacks close it, so the reload gets the dialog for free.

The class header says creation sends "one" request, and that becomes misleading. I extend the sentence about clicks to say that coming back from the withdrawal screen sends the statement request again. The URL_WORKER_STATEMENT tag is reused, so successCallback needs no change.

Example: the screen opens and the response has tixian_wages "300.00" and history_tx "100.00", so tv_ktxje shows ¥300.00 and tv_lsytxje shows ¥100.00. The worker withdraws 200 and presses back. Under the present lines the screen still shows ¥300.00 and ¥100.00. Under the new lines onActivityResult sees REQUEST_TIXIAN, a new worker.statement request goes out, and if the server now reports "100.00" and "300.00", those are what the views show. If the request fails, errorCallback closes the dialog and shows the connection toast. If the code is non-zero, the server message is shown. In both cases the amounts from the earlier load stay on screen, as they do today.

A test should check five things. Tapping tv_apply_tixian starts TiXianActivity for a result. Delivering a result with that request code sends a second statement request, whether the result code is RESULT_OK or RESULT_CANCELED. Its sign is computed from exactly three entries. A result delivered with an unrelated request code should trigger no request. tv_ktxje should show the second response's value after it arrives.

@@ -3,7 +3,8 @@
  * at once sends one signed worker.statement request through HttpUtilHelper. The helper answers on
  * successCallback or errorCallback with the same integer tag that was passed in. A success
  * response with code 0 has six amounts from its data object written into the injected TextViews,
- * each after a ¥ sign. Clicks open the withdrawal screen or close the activity, and
+ * each after a ¥ sign. Clicks open the withdrawal screen or close the activity; coming back from
+ * the withdrawal screen sends the statement request again so the amounts reflect any withdrawal.
  * MyApplication.unionID is the identity the request carries.
  */
 package com.ixsario.amaster.ui;
@@ -64,6 +65,12 @@
      * handler.
      */
     private static final int URL_WORKER_STATEMENT =0;//工作人员用户统计
+    
+    /**
+     * Request code for the withdrawal screen. Whatever it returns, the statement is fetched again
+     * on the way back, because a withdrawal changes the withdrawable and history amounts.
+     */
+    private static final int REQUEST_TIXIAN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,14 @@
         tv_title.setText("结算");
         loadingDialog = new LoadingDialog(this);
         helper = new HttpUtilHelper(this, this);
+        refreshStatement();
+    }
+
+    /**
+     * Loads the statement for the current worker, on creation and again after the withdrawal
+     * screen closes.
+     */
+    private void refreshStatement() {
         // When no unionID is cached yet, it is loaded before the statement request below reads
         // MyApplication.unionID.
         if (Utils.isEmpty(MyApplication.unionID)) {
@@ -101,13 +116,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_apply_tixian:
-            startActivity(new Intent(this, TiXianActivity.class));
+            startActivityForResult(new Intent(this, TiXianActivity.class), REQUEST_TIXIAN);
             break;
         case R.id.ll_back:
             finish();
             break;
         default:
             break;
+        }
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The withdrawal screen may close without setting a result, so the statement is reloaded
+        // for any result code; a cancelled withdrawal just shows the same amounts again.
+        if (requestCode == REQUEST_TIXIAN) {
+            refreshStatement();
         }
     }
 
